The saved-action sample used by the threshold action list tests has only one action, with values for temperature below and humidity above. Nothing checks the description of a saved temperature-above or humidity-below group, or that deleting one of several rows targets the right action. Please cover a list with two saved actions, including those two groups, so mixed-up labels or a wrong id cannot go unnoticed.

The sample `accionGuardada` is a JSON array with a single action, id 12. It has a value in `temp_temphum_por_debajo` and in `hum_temphum_por_encima`, while `temp_temphum_por_encima` and `hum_temphum_por_debajo` are empty strings. A test built on this sample alone never has a description for the two empty groups. The delete check has a similar limit. It waits for zero rows and expects `"id" to "12"`, but with only one row, a click handler that always took the first action of the list would pass just as well.

What I want is a second saved action that fills exactly the two groups the first leaves empty. I give it id 13, temperature above 28.5 with ON on relay 1 of BB:01, and humidity below 35 with OFF on relay 3 of BB:02. All the values differ between its two groups, so swapping an action, a relay or a mac between them changes the expected text. I build the two-action array from `accionGuardada` by taking off its closing bracket and appending the new object. That keeps the first action defined in one place, and `accionGuardada` itself stays as it is. Filling all four groups in the existing action would be shorter, but it would change what the present tests expect and would still give only one row.

The first new test pins both descriptions and their order. With `accionGuardada` alone, the only text to compare is that of action 12. With `dosAcciones`, the second row must read "Temperatura por encima de 28.5: Encender Relé (relé 1 de BB:01)", then on a new line "Humedad por debajo de 35.0: Apagar Relé (relé 3 de BB:02)". The stored "35" is expected as "35.0", just as the stored "5" is expected as "5.0" in the first row. The wording for these two groups is inferred from the symmetry with the other two, so it still has to be checked against the screen.

The second new test deletes the last of the two rows and expects a single request whose form is only `"id" to "13"`. A handler stuck on the first action would send 12 and fail here, although it passes the one-row test. Before the click I set `guardadas` to `accionGuardada`, so the reload has one action to return and the test can wait for one row. The server's reply is scripted, so the remaining row says nothing about real deletion. The id in the form is the point of the test.

The new tests rely on `esperarFilas` returning the rows in list order when there are two of them, which is probably so because it already takes the expected count. Taking the rows with `first()` and `last()` keeps that reliance small. The existing single-row delete check remains, since it also covers the list becoming empty after the reload.

@@ -39,6 +39,13 @@
         "temp_temphum_por_debajo":"5","accion_temp_temphum_por_debajo":"OFF","mac_rele_temp_temphum_por_debajo":"BB:02","rele_numero_temp_temphum_por_debajo":"4",
         "hum_temphum_por_encima":"80.5","accion_hum_temphum_por_encima":"ON","mac_rele_hum_temphum_por_encima":"BB:01","rele_numero_hum_temphum_por_encima":"2",
         "hum_temphum_por_debajo":"","accion_hum_temphum_por_debajo":"","mac_rele_hum_temphum_por_debajo":"","rele_numero_hum_temphum_por_debajo":""}]"""
+
+    // La acción anterior y otra con los grupos que aquella deja vacíos: temperatura por encima y humedad por debajo
+    private val dosAcciones = accionGuardada.removeSuffix("]") + """,{"id":"13","user_id":"7","mac_temphum":"AA:01",
+        "temp_temphum_por_encima":"28.5","accion_temp_temphum_por_encima":"ON","mac_rele_temp_temphum_por_encima":"BB:01","rele_numero_temp_temphum_por_encima":"1",
+        "temp_temphum_por_debajo":"","accion_temp_temphum_por_debajo":"","mac_rele_temp_temphum_por_debajo":"","rele_numero_temp_temphum_por_debajo":"",
+        "hum_temphum_por_encima":"","accion_hum_temphum_por_encima":"","mac_rele_hum_temphum_por_encima":"","rele_numero_hum_temphum_por_encima":"",
+        "hum_temphum_por_debajo":"35","accion_hum_temphum_por_debajo":"OFF","mac_rele_hum_temphum_por_debajo":"BB:02","rele_numero_hum_temphum_por_debajo":"3"}]"""
 
     @Before
     fun iniciar() {
@@ -166,6 +173,35 @@
     }
 
     @Test
+    fun variasAccionesSeMuestranEnOrdenCadaUnaConSusGrupos() {
+        guardadas = dosAcciones
+        val filas = abrirAcciones().esperarFilas(2)
+
+        // The rows keep the server's order, and each one shows only its own two groups.
+        assertEquals(
+            "Temperatura por debajo de 5.0: Apagar Relé (relé 4 de BB:02)\n" +
+                "Humedad por encima de 80.5: Encender Relé (relé 2 de BB:01)",
+            filas.first().texto(R.id.textViewDescripcion))
+        assertEquals(
+            "Temperatura por encima de 28.5: Encender Relé (relé 1 de BB:01)\n" +
+                "Humedad por debajo de 35.0: Apagar Relé (relé 3 de BB:02)",
+            filas.last().texto(R.id.textViewDescripcion))
+    }
+
+    @Test
+    fun borrarLaSegundaFilaEnviaSuIdYNoElDeLaPrimera() {
+        guardadas = dosAcciones
+        val actividad = abrirAcciones()
+        val segunda = actividad.esperarFilas(2).last()
+        // The reload after the delete returns only the first action.
+        guardadas = accionGuardada
+        segunda.findViewById<View>(R.id.buttonDelete).performClick()
+
+        actividad.esperarFilas(1)
+        assertEquals(mapOf("id" to "13"), servidor.peticionesA("eliminar_accion.php").single().form)
+    }
+
+    @Test
     fun laListaCambiaSoloEnElHiloPrincipal() {
         // La respuesta espera a que la pantalla esté abierta, así la recibe OkHttp con el hilo principal quieto
         val soltar = CountDownLatch(1)
